Wallpaper thumbnails can go missing for good. After a short batch, the loading position jumps a full batch ahead, so pictures that arrive later in that gap never get a loader. When an album holds more than one batch, only the first batch is loaded until the next resize. Every resize also starts another loading thread, and these threads share the position without any coordination, so one photo can be fetched twice. Every photo should get exactly one loader, a whole album should load without waiting for another resize, and only one loading thread should run at a time.

Today `run` handles exactly one batch per call. It takes `offset`, cuts `offset + batchSize` down to `photos.size()` when it would overshoot, and starts one `ImageLoaderThread` per index, spaced 20 ms apart. It then does `offset += batchSize` no matter how many threads it actually started. `onResize` appends the parsed album to `photos` and starts a fresh `Thread(this)` at minimum priority every time it succeeds. Two no-op assignments, `offset = offset` and `batchSize = batchSize`, sit just before that start.

Three faults follow from those lines. First, the unconditional `offset += batchSize` skips indices. The method's own comment walks through the case: 9 photos, batch 12, threads for 0 to 8, offset becomes 12. Say a later resize brings the list to 21. The next `run` starts at 12 and loads 12 to 20, and indices 9, 10 and 11 are never loaded. The interruption path has the same flaw, because the `break` still leads into the full `offset += batchSize`.

Second, a single call loads only one batch. Say a resize appends 30 photos to an empty list. `run` loads 0 to 11, sets offset to 12 and returns. Photos 12 to 29 wait for another `onResize`, which might never come.

Third, every successful `onResize` starts its own thread. Nothing stops two of them from reading the same `offset` before either writes it back, and then both start loaders for the same indices. The write-back is a plain `+=` on an unsynchronised field, so one of the updates can also be lost.

I want `run` to become a loop that owns the loading position. It takes a batch, starts loaders for it, moves `offset` past exactly the threads it started, waits for that batch, and repeats until no photo is left without a loader. `onResize` should then only make sure one such loop is alive. Photos appended while the loop is busy are picked up by that same loop when it asks for the next batch. With this design, the 30-photo case loads 0 to 11, then 12 to 23, then 24 to 29. Offset ends at 30, the next claim finds nothing left, and the thread ends. In the 9-then-21 case, offset stops at 9, and the next loop covers 9 to 20 in one batch, because the limit is 9 + 12 = 21, which equals the size.

I considered a lighter fix that keeps one batch per call and just writes `offset = limit`. That repairs the skipping but not the other two faults. The loader would still stop after one batch, and concurrent resizes would still race. I also considered starting all remaining loaders at once with no batches at all. The code clearly means `batchSize` to cap how many image threads run together, which matters on a small device, so I keep batches and make the loop wait for each one before starting the next.

Coordination needs a lock and a handle on the running thread. I add a private `batchLock` object and a `runner` field. I use a separate lock object instead of `this`, because the screen is a UI component whose monitor the toolkit may use. A new `claimBatch` method returns the end of the next batch, cut to the size of `photos`. When `offset` has reached the size, it clears `runner` and returns -1, all under the lock. `onResize` now does `photos.addAll(album)` under the same lock and then calls `startLoading`, which creates a new low-priority thread only if `runner` is null or no longer alive.

This ordering closes the hand-off gap. Either the running loop claims after the append and sees the new size, or it has already cleared `runner`, and `startLoading` starts a fresh one. Checking `isAlive` as well as null covers a loop that died from an unexpected runtime exception without clearing the field. Without that check, loading would stall for the rest of the screen's life.

Inside the loop, `offset` is written only by the runner, under the lock. It is set to the index after the last thread actually started, so an interruption during the 20 ms sleep leaves `offset` just past the loader that was already running. I read each `photos.get(i)` under the lock too. `addAll` may be growing the list on the UI thread, and I do not know that `PhotoSet` is safe for that. Indices below the claimed limit stay valid, because the list only grows.

For the wait, timed `Thread.join` is not available everywhere this toolkit runs, so I poll. `waitForBatch` checks every 50 ms whether any loader of the batch is still alive. It gives up after `BATCH_WAIT`, 10000 ms, so that one stalled download does not freeze everything behind it. It returns false if the waiting thread is interrupted. Giving up after the timeout still returns true, and the loop goes on to the next batch. At worst, a few slow loaders overlap with the next batch, which is no worse than today's behaviour. This relies on `ImageLoaderThread` being a `Thread` subclass, which its `start()` calls and its name make probable; that still has to be checked against the class.

If the loop is interrupted, either during the spacing sleep or during the wait, it records the offset, clears `runner` under the lock and returns. I treat an interruption as a request to stop. The photos not yet started keep their place, and the next `onResize` resumes from the exact index. Today the gap would have been skipped. There is a narrow window where a resize arrives while an interrupted loop is between its offset write and its exit. In that case `startLoading` sees a live thread and returns, so the new photos wait for the following resize. Nothing in this class interrupts the loader, so I accept that window and do not add more machinery for it.

The `pending` list currently only grows, keeping every finished thread forever. `pending` is private and only the runner touches it, so after each batch a `prunePending` method rebuilds it from the loaders that are still alive. I replace the field rather than remove entries, because the only `PhotoSet` operations I rely on are construction, `add`, `get` and `size`. Its comment changes to say that it holds the loaders still running.

Some comments also have to change. These are the file header's description of `run` and `onResize`, the note on `offset` that says it grows by `batchSize` each call, the worked example in `run`'s Javadoc, and the spacing comment that says an interruption still advances a full batch. The no-op assignments in `onResize` go away with the old thread start. Nothing else in `onResize` moves. The `AddItemsRunnable` is still queued before loading starts and the `ShowImageTask` after it, and the error path and the empty-album return stay as they are. The constructor, `handle`, `onScroll` and every public member keep their signatures, so the callers that construct this screen see no difference apart from the loading itself.

A test should pin several things down. After 9 photos, offset should be 9, not 12. Growing to 21 should start loaders for exactly 9 to 20. A single resize with 30 photos should start loaders for all 30, in three batches, with no more than 12 alive at once when loaders finish in time. Two resizes in quick succession should start each index exactly once and leave one loader thread at most. And an interrupted loop, resumed by a later resize, should start its first loader at the index just past the last thread it had started.

@@ -1,7 +1,8 @@
 /*
  * Shows an album of photos in a grid. onResize fetches and parses the album for the new size,
- * appends it to photos, queues UI tasks and starts run on a low-priority thread. run starts one
- * ImageLoaderThread per photo for the next batch. Focus changes update selected and, near the end
+ * appends it to photos, queues UI tasks and starts run on a low-priority thread unless one is
+ * still loading. run starts ImageLoaderThreads batch by batch, waiting for each batch, until every
+ * photo has one. Focus changes update selected and, near the end
  * of the list, start a CallbackThread if none is running. Commands return to infoScreen, open a
  * FileBrowser2 save view for the selected photo, or show a BatchDownloader.
  */
@@ -19,7 +20,8 @@
 	Label loadingLabel;
 	WallpaperScreen self = this;
 	/**
-	 * Every ImageLoaderThread started by run is added here.
+	 * Every ImageLoaderThread started by run is added here; after each batch the finished ones are
+	 * dropped, so it holds the loaders still running.
 	 */
 	private PhotoSet pending;
 	PhotoSet photos;
@@ -33,7 +35,8 @@
 	private Container header;
 	private String cacheKey;
 	/**
-	 * Start of the next batch for run, growing by batchSize on each call that finds photos left.
+	 * Index of the first photo without a loader. run moves it just past each thread it starts, so
+	 * no index is skipped or started twice. Written under batchLock.
 	 */
 	private int offset;
 	private String albumName;
@@ -44,6 +47,18 @@
 	private MenuItem[] buttons;
 	private CallbackThread loader;
 	private CacheLoaderThread cacheThread;
+	/**
+	 * The thread running run, or null when none is loading. Read and written under batchLock.
+	 */
+	private Thread runner;
+	/**
+	 * Guards offset, runner and the growth of photos between onResize and the loader thread.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Longest time in milliseconds run waits for one batch of loaders before starting the next.
+	 */
+	private static final long BATCH_WAIT = 10000;
 
 	public WallpaperScreen(final BrowserController controller, String albumName) {
 		this.albumName = albumName;
@@ -153,33 +168,128 @@
 	}
 	
 	/**
-	 * Loads one batch. With offset 0, batchSize 12 and 9 photos, the limit is cut to 9, threads
-	 * start for indices 0 to 8, and offset becomes 12, so later calls do nothing until photos
-	 * grows past 12.
+	 * Returns the end of the next batch for the running loader, cut to the size of photos, or -1
+	 * when every photo already has a loader, in which case the loader thread is released so that
+	 * the next onResize starts a new one.
+	 */
+	private int claimBatch() {
+		synchronized (batchLock) {
+			if (offset >= photos.size()) {
+				runner = null;
+				return -1;
+			}
+			int limit = offset + batchSize;
+			if (limit > photos.size()) {
+				limit = photos.size();
+			}
+			return limit;
+		}
+	}
+
+	/**
+	 * Loads every photo that has no loader yet, one batch at a time. With offset 0, batchSize 12
+	 * and 9 photos, the limit is cut to 9, threads start for indices 0 to 8, and offset becomes 9,
+	 * so once photos grows to 21 the next batch covers indices 9 to 20. Each batch is waited for,
+	 * for at most BATCH_WAIT milliseconds, before the next one starts, and photos appended in the
+	 * meantime are taken up by the same thread.
 	 */
 	public final void run() {
 		if (controller.apiClient == null)
 			controller.apiClient = new ApiClient(controller);
-		if (offset < photos.size())  {
-			int limit = offset + batchSize;
-			if ((offset + batchSize) > photos.size()) {
-				limit = photos.size();
-			}
+		int limit;
+		while ((limit = claimBatch()) >= 0) {
+			PhotoSet batch = new PhotoSet();
+			int next = offset;
+			boolean interrupted = false;
 			for (int i = offset; i < limit; i ++) {
-				Photo photo = (Photo) photos.get(i);
+				Photo photo;
+				synchronized (batchLock) {
+					photo = (Photo) photos.get(i);
+				}
 				ImageLoaderThread th = new ImageLoaderThread(self, photo, i);
+				batch.add(th);
 				pending.add(th);
 				th.start();
+				next = i + 1;
 				try {
-					// Thread starts are spaced 20 ms apart. An interruption stops the loop, but
-					// offset still advances by a full batch.
+					// Thread starts are spaced 20 ms apart. An interruption stops the loop, and
+					// offset then covers only the threads already started.
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					interrupted = true;
 					break;
 				}
 			}
-			offset += batchSize;
+			synchronized (batchLock) {
+				offset = next;
+			}
+			if (!interrupted) {
+				interrupted = !waitForBatch(batch);
+			}
+			prunePending();
+			if (interrupted) {
+				synchronized (batchLock) {
+					runner = null;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits until no loader of the batch is alive, for at most BATCH_WAIT milliseconds so that one
+	 * stalled download does not hold back the rest. Returns false when interrupted.
+	 */
+	private boolean waitForBatch(PhotoSet batch) {
+		long deadline = System.currentTimeMillis() + BATCH_WAIT;
+		while (System.currentTimeMillis() < deadline) {
+			boolean running = false;
+			for (int i = 0; i < batch.size(); i++) {
+				if (((ImageLoaderThread) batch.get(i)).isAlive()) {
+					running = true;
+					break;
+				}
+			}
+			if (!running) {
+				return true;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps in pending only the loaders that are still running.
+	 */
+	private void prunePending() {
+		PhotoSet alive = new PhotoSet();
+		for (int i = 0; i < pending.size(); i++) {
+			ImageLoaderThread th = (ImageLoaderThread) pending.get(i);
+			if (th.isAlive()) {
+				alive.add(th);
+			}
+		}
+		pending = alive;
+	}
+
+	/**
+	 * Starts run on a low-priority thread unless a loader thread is still alive; that thread picks
+	 * up newly appended photos itself.
+	 */
+	private void startLoading() {
+		synchronized (batchLock) {
+			if (runner != null && runner.isAlive()) {
+				return;
+			}
+			runner = new Thread(this);
+			runner.setPriority(Thread.MIN_PRIORITY);
+			runner.start();
 		}
 	}
 	
@@ -206,16 +316,15 @@
 			return;
 		}
 		// Entries are appended to photos, so each successful resize adds the album after the
-		// existing entries.
-		photos.addAll(album);
+		// existing entries. The append is made under batchLock, so a loader that is finishing
+		// either sees the new size or has released itself before startLoading checks it.
+		synchronized (batchLock) {
+			photos.addAll(album);
+		}
 		// The grid update and the image display are queued on the UI thread through callSerially,
-		// while image loading runs on its own thread.
+		// while image loading runs on its own thread, of which at most one is alive.
 		Display.getInstance().callSerially(new AddItemsRunnable(this, w));
-		offset = offset;
-		batchSize = batchSize;
-		Thread thread = new Thread(this);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		startLoading();
 		Display.getInstance().callSerially(new ShowImageTask(this));
 	}
 
